When the synopsis of a floating programme tile opens, the anchor tile is hidden and the floating tile takes its place, but a screen reader's focus is not carried across. The user loses their position in the channel strip on opening, and again on closing, when the floating tile is removed. We want accessibility focus to follow the synopsis: if it was on the anchor, it should land on the floating tile once that is expanded, and it should return to the anchor on collapse. Focus resting elsewhere should be left alone, and nothing should change for people not using touch exploration.

The expansion callback swaps one tile for another. In state 2 it marks the synopsis as not collapsed and sets `anchorProgramTile` to visibility 4, which is invisible. In state 3 it prepares the floating tile by lifting the title line limit and installing the hide click listener. In state 0 it makes the anchor visible again and removes `detailsView` from `rootContainer`. None of these branches deals with accessibility focus. Android drops that focus from a view that turns invisible or leaves the window, so a screen reader user is stranded twice in one open and close.

The swap happens in this callback, so this is where the focus can be handed over at the right moment. Doing it from a synopsis listener would be weaker: by the time a listener hears of the expansion, the anchor has long been invisible and nobody can tell whether it had held the focus. That fact has to be read in state 2, just before the visibility changes. I keep it in a field on this object, `focusPending`, and consume it in state 3, after the click listener is set, so that the tile is already clickable when the screen reader describes it.

State 2 needs care because the callback also receives a fraction, so it probably fires many times during one animation. On the first call the anchor may be focused; on every later call it is invisible and no longer is. Assigning the flag from `isAccessibilityFocused()` each time would wipe it on the second update, so I only ever set it to true there. It is cleared when the focus is handed to the tile, or when the synopsis collapses.

On the way back I don't want to pull the focus away from something the user has moved to. State 3 therefore remembers the floating tile in `expandedTile`, and state 0 moves the focus only if that tile still holds it, or if the handover was still pending because the expansion never completed. I need my own reference, since `detailsProgramTile` can already be null by then; the null check in state 3 exists for that reason. The anchor takes the focus right after it becomes visible and before the floating view is removed, so there is no gap. If the focus sits on some other view inside the floating view, I leave it to the screen reader; closing by a tap on the tile normally means the tile has it.

Take an anchor with accessibility focus and the updates (0.1, 2), (0.6, 2), (1.0, 3), (0.0, 0). Today the first one hides the anchor and the focus is gone; the third moves nothing, and the last shows the anchor without focus. With the change, the first sets `focusPending` to true, the second leaves it true, the third focuses the floating tile and sets it to false, and the last gives the focus to the anchor and clears `expandedTile`. If the anchor never had the focus, `focusPending` stays false and state 3 requests nothing.

For the move itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores the request when touch exploration is off, so other users get the same behaviour as before and I need no check of my own. `isAccessibilityFocused()` requires API level 21, which the app's minimum probably satisfies but which should be confirmed. I also guard against a null anchor, because `UiUtil.setVisibility` may tolerate one and this callback should not start failing there. The immediate fallback cleanup mentioned in the comment does not pass through here, so it does not restore focus.

A test should pin down that repeated state 2 updates keep the pending handover, that state 3 focuses the tile only after the anchor had focus, that state 0 returns focus from the tile or from an interrupted expansion, and that focus held elsewhere after a full expansion is untouched.

@@ -4,8 +4,12 @@
  * the floating view, marks the synopsis collapsed and notifies every synopsis listener. State 3
  * lifts the title line limit, makes a click on the tile hide it and notifies listeners of
  * expansion. State 2 marks the synopsis as not collapsed and changes the anchor's visibility.
+ * Accessibility focus goes along: from the anchor to the floating tile once it is expanded, and
+ * back to the anchor on collapse.
  */
 package com.ralrevex.horizon.ui.player.channelstrip;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ralrevex.horizon.ui.expandable.ExpandableLayout;
 import com.ralrevex.orionandroid.utils.UiUtil;
@@ -14,13 +18,26 @@
 
 final class FloatProgramTile$1$1 implements ExpandableLayout.OnExpansionUpdateListener {
     final FloatProgramTile$1 outer;
+    // The anchor had accessibility focus when it was hidden, and no tile has received it yet.
+    private boolean focusPending;
+    // Kept here because detailsProgramTile is already null when the collapse ends.
+    private ZappingProgramTileView expandedTile;
 
     @Override
     public final void onExpansionUpdate(float frac, int state) {
         // Does the same cleanup as the fallback in createHideClickListener, and also tells the
-        // listeners.
+        // listeners and gives accessibility focus back to the anchor.
         if(state == 0) {
             UiUtil.setVisibility(this.outer.this$0.anchorProgramTile, 0);
+            // Must happen before the floating view is removed, which would drop the focus.
+            boolean restoreFocus = this.focusPending
+                    || (this.expandedTile != null && this.expandedTile.isAccessibilityFocused());
+            if(restoreFocus && this.outer.this$0.anchorProgramTile != null) {
+                this.outer.this$0.anchorProgramTile.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+
+            this.focusPending = false;
+            this.expandedTile = null;
             this.outer.this$0.rootContainer.removeView(this.outer.this$0.detailsView);
             this.outer.this$0.detailsView = null;
             this.outer.this$0.synopsisCollapsed = true;
@@ -40,6 +57,12 @@
                     view.setProgramTitleMaxLines(2147483647);
                     // Once expanded, a click on the floating tile starts hiding it.
                     view.setOnClickListener(this.outer.this$0.createHideClickListener());
+                    this.expandedTile = view;
+                    if(this.focusPending) {
+                        this.focusPending = false;
+                        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+
                     Iterator listenersIterator = this.outer.this$0.synopsisListeners.iterator();
 
                     while(listenersIterator.hasNext()) {
@@ -49,6 +72,12 @@
                 }
             } else if(state == 2) {
                 this.outer.this$0.synopsisCollapsed = false;
+                // An invisible anchor loses the focus, so look before hiding it. Further updates of
+                // the same expansion find it unfocused and must not reset the flag.
+                if(this.outer.this$0.anchorProgramTile != null && this.outer.this$0.anchorProgramTile.isAccessibilityFocused()) {
+                    this.focusPending = true;
+                }
+
                 UiUtil.setVisibility(this.outer.this$0.anchorProgramTile, 4);
             }
         }
